MemberPointInfoItems spells out its presence-flag encoding for nullable ints once per field on the way in and again on the way out. The write side also depends on a `run` and elvis combination that needs a paragraph of comment to show it is correct. The read side is six identical positional arguments, so nothing there says which value goes to which field. Please rewrite the parcelling so that the encoding rule is stated once and each field is recognisable on both sides. The sequence of ints in the parcel and the values restored from it must stay exactly as they are.

The class stores six nullable ints in a Parcel. Each one is written as a flag, with the value after it when there is one. That rule is simple, but it is written twelve times: six times as `if (parcel.readInt() == 0) null else parcel.readInt()` in the parcel constructor, and six times as a `run` block with an elvis fallback in `writeToParcel`. Nothing is broken today, because the two sides agree. The cost is that a reader has to compare all twelve expressions to be sure of it.

The write side is the more awkward half. In `fixedStdPoint?.run { ... } ?: parcel.writeInt(0)`, the elvis operator tests the result of the block and not the field itself. It is correct only because the block ends in `writeInt`, which returns Unit, and Unit is never null. If the block ever ended in an expression that could be null, a present value would be followed by a stray 0. The existing comment has to explain all of this, which tells me that a plain null check would serve better.

The read side has a different weakness. The six arguments are textually identical and positional, so only their count and order link them to the properties. All six properties are `Int?`, which means the compiler cannot notice if two of them change places in the declaration while the write order stays put. Naming each argument makes the mapping explicit. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from `fixedStdPoint` through to `spuPoint`.

I put the encoding into two private extension functions on Parcel, `readNullableInt` and `writeNullableInt`, inside the `CREATOR` companion. They sit next to each other there, so the flag convention can be checked at a glance. The delegating constructor call can use them as well, because companion members are available before the instance exists, whereas instance methods are not. Keeping them private means that the class gains no public API.

Two alternatives come to mind. A single bitmask for all six presence flags would be more compact, and `writeValue` with `readValue` would need no helpers. Both change the int sequence, and a rewrite for readability has no reason to do that. The layout also matters beyond this class: `MemberPointInfoDataList` writes this object into its own parcel through `writeToParcel` and restores it through `CREATOR.createFromParcel`. If the two sides here disagreed by even one int, anything read from that same parcel afterwards would be misaligned.

Take an object with `fixedStdPoint` = 120 and the other five fields null. The present code writes 1, 120, 0, 0, 0, 0, 0, which is seven ints, and reading them gives 120 and five nulls. With the helpers, `writeNullableInt(120)` writes 1 and then 120, and each null writes a single 0, so the sequence is the same seven ints. The case worth a second look is `rank` = 0. Both versions write 1 and then 0 for it, and both read it back as 0 and not as null, because the null check looks at the value's presence and not at its magnitude.

I also keep the exact condition on the read side: only a flag of 0 means null, and any other flag means that a value follows. Testing for 1 instead would look equivalent, but it would treat an unexpected flag differently from today. The comment about `run` and Unit no longer applies once the elvis form is gone, so it gives way to a short note on field order. The header comment should say where the encoding now lives.

A test should round-trip an object with six distinct values, one with all fields null, and one that mixes nulls with a present 0. It should also read the raw ints back from the parcel, since a round trip alone would not notice both sides changing together. Distinct values matter because equal ones would hide swapped fields. They also cover a gap that named arguments leave open: every property defaults to null, so a forgotten argument still compiles.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's point figures as six nullable ints that Moshi maps from the JSON keys of the
  * same names, and makes them Parcelable. Each field is written as a presence flag followed, when
- * present, by its value. The parcel constructor reads the six pairs back in declaration order.
+ * present, by its value; two private helpers in CREATOR hold that encoding. The parcel constructor
+ * reads the six fields back in declaration order.
  * toString lists the same six fields.
  */
 package com.valvilio.ecma.openapi.fashion.models
@@ -25,27 +26,25 @@
     @Json(name = "spuPoint")
     val spuPoint: Int? = null
 ) : Parcelable {
-    // Each value is preceded by an int flag telling whether it is present (0 = null).
+    // The arguments are evaluated top to bottom, so they must stay in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        fixedStdPoint = parcel.readNullableInt(),
+        unfixedStdPoint = parcel.readNullableInt(),
+        termPoint = parcel.readNullableInt(),
+        rank = parcel.readNullableInt(),
+        rcashPoint = parcel.readNullableInt(),
+        spuPoint = parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Inside run the field is non-null. The block returns Unit from the last writeInt, and
-        // Unit is non-null, so the elvis branch writes 0 only when the field is null. Example:
-        // fixedStdPoint = 120 writes 1 then 120, and null writes just 0.
-        fixedStdPoint?.run { parcel.writeInt(1); parcel.writeInt(fixedStdPoint) } ?: parcel.writeInt(0)
-        unfixedStdPoint?.run { parcel.writeInt(1); parcel.writeInt(unfixedStdPoint) } ?: parcel.writeInt(0)
-        termPoint?.run { parcel.writeInt(1); parcel.writeInt(termPoint) } ?: parcel.writeInt(0)
-        rank?.run { parcel.writeInt(1); parcel.writeInt(rank) } ?: parcel.writeInt(0)
-        rcashPoint?.run { parcel.writeInt(1); parcel.writeInt(rcashPoint) } ?: parcel.writeInt(0)
-        spuPoint?.run { parcel.writeInt(1); parcel.writeInt(spuPoint) } ?: parcel.writeInt(0)
+        // The parcel constructor reads the fields back in this same order.
+        parcel.writeNullableInt(fixedStdPoint)
+        parcel.writeNullableInt(unfixedStdPoint)
+        parcel.writeNullableInt(termPoint)
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(rcashPoint)
+        parcel.writeNullableInt(spuPoint)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +67,20 @@
         override fun newArray(size: Int): Array<MemberPointInfoItems?> {
             return arrayOfNulls(size)
         }
+
+        // Each value is preceded by an int flag telling whether it is present (0 = null).
+        // Example: 120 is written as 1 then 120, and null as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
